When an item is opened as a dialog, the toolbar close button dismisses it through the host's callback and may show the rating prompt or ad. The hardware back key skips both: the dialog just cancels. Back should close the dialog exactly as the close button does.

In dialog mode, `settupToolBar` gives the close icon a click handler. It calls `fragmentCallBack.dismiss()` when a callback exists, otherwise it dismisses the fragment itself. It then reads `read_detail_times` and calls `mAppDialog.showRateDialogOrAd()` when the count leaves remainder 10 modulo 11. The dialog built in `onCreateDialog` has no key handling beyond removing the title. Back therefore falls through to the platform's cancel, which closes the dialog directly. The host sets `fragmentCallBack` when it opens an item as a dialog and does its own work there, probably including the `updateMark` refresh. Closing with back bypasses that work and never reaches the rating check. The view `OnKeyListener` at the end of `settupToolBar` always returns false, and a plain view only receives keys while it has focus, so it cannot catch back reliably.

I will move the body of the click handler into one private method that both paths call, so the two ways of closing cannot drift apart. I will install a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, because the dialog sees back first whatever has focus. The listener acts only when `isDialog` is set, since that flag is what enables the close toolbar and its behaviour. For any other key, or when `isDialog` is false, it returns false and default handling is unchanged. The existing view key listener stays as it is.

For back it consumes both the down and the up events. The dialog's own back handling starts tracking on down and cancels on up, so consuming only one of them risks a second, plain cancel. The close itself runs only on `ACTION_UP`, so one press closes once. `preferences` and `mAppDialog` are set in `onCreate`, which runs before the dialog is created, so the shared method is safe from both paths. `DialogInterface` needs an import.

Example: with `isDialog` true, a callback set and a stored count of 21, back today only cancels the dialog. With the change it calls `fragmentCallBack.dismiss()` and, since 21 % 11 == 10, shows the rating prompt or ad. With a count of 5 it dismisses through the callback and shows nothing. A test should check that down and up of back trigger one dismissal, and that other keys are not consumed.

@@ -10,6 +10,7 @@
 import activity.ParentActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // In dialog mode the back key closes the same way as the toolbar close button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!isDialog || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -120,6 +134,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void closeDialog() {
+        if (fragmentCallBack != null) {
+            fragmentCallBack.dismiss();
+        } else {
+            dismiss();
+        }
+        // The count is only read here, never incremented; the prompt appears when it leaves
+        // remainder 10 modulo 11, for example at 10, 21 or 32.
+        int time = preferences.getInt("read_detail_times", 0);
+        if (time % 11 == 10) {
+            mAppDialog.showRateDialogOrAd();
+        }
+    }
+
     public void settupToolBar(View parentView) {
         // isDialog must be set before this is called, and the layout must contain R.id.toolBar or
         // findViewById returns null.
@@ -131,18 +159,7 @@
             dialogToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fragmentCallBack != null) {
-                        fragmentCallBack.dismiss();
-                    } else {
-                        AbsTabFragment.this.dismiss();
-
-                    }
-                    // The count is only read here, never incremented; the prompt appears when it
-                    // leaves remainder 10 modulo 11, for example at 10, 21 or 32.
-                    int time = preferences.getInt("read_detail_times", 0);
-                    if (time % 11 == 10) {
-                        mAppDialog.showRateDialogOrAd();
-                    }
+                    closeDialog();
                 }
             });
         }
